When a user deletes a connection line in a rung, the command may remove edges, or it may change nothing because the manager refuses or because an end of the line leads to no ladder node. All of these runs look the same from outside, so the editor cannot explain why a line is still there. After a run, code holding the command should be able to ask how it ended: edges deleted, deletion refused, nothing to delete, or ends not resolved. The answer should survive disposal. What gets deleted, and when, must not change.

The command's execute method is void and has several quiet ways to end. It deselects the line, looks at the edit parts on both ends, asks the ConnectionModificationManager which edges belong to the node pair, and deletes them. If the manager answers null, execute simply returns. If an end is not an AbstractGraphicalEditPart, the big if is skipped and the method runs off its end. None of these paths writes anything down: the only two fields at the top of the class are the connection edit part and the rung edit part.

That matters because the deselection comes first, whatever happens afterwards. A user who asks for a deletion that the manager refuses sees the selection vanish and the line stay, with no hint of the reason. Code that holds the command is no better off. It could compare the rung model before and after, but that would only show that nothing changed, not whether the deletion was refused or never got as far as being checked.

I want the command to remember how its last run ended and to offer that through a getter. A plain boolean would be the smallest step, but it folds a refusal and an unresolved end into the same false, and these call for different messages. A refusal is a rule of the ladder logic that a user can be told about; an end that leads to no ladder node points more to a problem in the edit parts. So I use a small nested enum, DeletionResult, with one value per ending that execute can already reach.

Throwing an exception on refusal is the other obvious route, and I reject it. A refusal is an ordinary answer here, the existing comment treats it as such, and an exception out of execute would hit whatever runs the command, which today gets a normal return. Opening a message box from inside the command is also wrong: it would tie a model change to the user interface and make the class awkward to test. Recording the result leaves the choice of a status line, a dialog or silence to the caller.

Take a line whose node pair the manager refuses. At present edgesForDeletion is null, the return is taken, and the command looks exactly as it did before the run. With the new lines the same input sets REFUSED just before that same return, and deleteConnections is still not called. Now take a pair for which the manager returns a collection of two edges. Today deleteConnections receives the two edges and execute ends; afterwards it receives the same collection and the command then reports DELETED.

An empty collection needs a decision. It is not null, so the present code passes it to deleteConnections, and I keep that call so the manager sees exactly what it sees now. Reporting DELETED for it would be misleading, though, since there was no edge to remove, so this ending gets its own value, NO_EDGES. I read isEmpty before the call and not after it, because the manager gets the collection itself and might drain it while deleting. Whether it ever returns an empty collection still has to be checked, but the distinction costs one local variable.

Both remaining silent paths get an else branch that sets ENDS_UNRESOLVED: the outer one for an end that is not a graphical edit part, the inner one for a model that yields no ladder node. I considered setting that value at the top of execute and overwriting it later, which would save the two branches. It would, however, leave a false statement behind if graph generation or the deletion itself threw. Explicit branches keep each value next to the condition it describes.

For the same reason execute starts by putting the field back to NOT_COMPLETED, the value a new command also has. GEF's default redo calls execute again, so one command object can run more than once, and a DELETED from the first run must not survive into a second one that fails halfway. DELETED and NO_EDGES are assigned only after deleteConnections has returned, so an exception there leaves NOT_COMPLETED, which is honest: the command cannot know how far the manager got.

Disposal deserves a thought as well. dispose clears the two edit part references, and its comment warns that execute and canExecute must not be called afterwards. The result is a plain enum value that holds on to no edit part or model, so clearing it would free nothing and would take the answer away from a caller who asks late. I leave it alone there and extend the comment to say so. The header comment also gains a sentence about the result, since it sums up what a run does.

Existing callers are unaffected. LadderConnectionEditPart creates the command from itself and the rung, and that constructor keeps its parameters. The order of work in execute stays too: deselection first, then the check, then the deletion. I deliberately do not restore the selection after a refusal, tempting as it is, because that would change what users see in every refused case, whereas the result lets a caller decide on it.

Tests should pin each ending separately: REFUSED for a null answer with no deletion, DELETED for a non-empty collection, NO_EDGES for an empty one with deleteConnections still called, and ENDS_UNRESOLVED for an end of the wrong kind. Beyond that, a fresh command should say NOT_COMPLETED, a second run should replace the first run's value, and the value should still be readable after dispose. Since execute builds the manager itself, the first three probably need a small real rung model in place of a stub.

@@ -3,7 +3,8 @@
  * line, resolves both of its ends to ladder nodes through their proxy models, builds a connection
  * graph from the rung model, and deletes the edges that the manager returns for that node pair. If
  * the manager returns null, nothing is changed. canExecute allows the command only for an active
- * line drawn in the valid style.
+ * line drawn in the valid style. How the last execute ended, for instance whether the deletion was
+ * refused, can be read from getDeletionResult afterwards.
  */
 package com.dravera.pas.iec1131.gui.editor.ld.internal.commands.connection;
 
@@ -24,8 +25,39 @@
 
 public class LadderNodeDeleteConnectionCommand extends Command {
 
+	/**
+	 * Tells how the last run of the command ended.
+	 */
+	public enum DeletionResult {
+		/**
+		 * The command has not been executed yet, or its last run ended in an exception.
+		 */
+		NOT_COMPLETED,
+
+		/**
+		 * At least one end of the line does not lead to a ladder node. The model is unchanged.
+		 */
+		ENDS_UNRESOLVED,
+
+		/**
+		 * The manager does not allow this connection to be deleted. The model is unchanged.
+		 */
+		REFUSED,
+
+		/**
+		 * The deletion is allowed, but the manager found no edges for the node pair.
+		 */
+		NO_EDGES,
+
+		/**
+		 * The edges behind the line were deleted.
+		 */
+		DELETED
+	}
+
 	private LadderConnectionEditPart connEditPart;
 	private RungEditPart rungEditPart;
+	private DeletionResult deletionResult = DeletionResult.NOT_COMPLETED;
 
 	public LadderNodeDeleteConnectionCommand(final LadderConnectionEditPart connEditPart,
 			final RungEditPart rungEditPart) {
@@ -36,13 +68,17 @@
 	@Override
 	public void execute() {
 
+		// A command can run more than once, so the result of an earlier run must not survive.
+		this.deletionResult = DeletionResult.NOT_COMPLETED;
+
 		// de-select the selected connection before delete it!
 		this.connEditPart.getViewer().getSelectionManager().deselect(this.connEditPart);
 
 		EditPart srcEditPart = this.connEditPart.getSource();
 		EditPart trgEditPart = this.connEditPart.getTarget();
 
-		// If either end is not a graphical edit part, execute returns without changing the model.
+		// If either end is not a graphical edit part, execute returns without changing the model
+		// and the result is ENDS_UNRESOLVED.
 		if (srcEditPart instanceof AbstractGraphicalEditPart && trgEditPart instanceof AbstractGraphicalEditPart) {
 			Object srcModel = ((AbstractGraphicalEditPart) srcEditPart).getModel();
 			Object trgModel = ((AbstractGraphicalEditPart) trgEditPart).getModel();
@@ -62,11 +98,20 @@
 				Collection<EEdge> edgesForDeletion = cmm.isValidConnectionDeletion(source, target);
 				// A null result means the deletion was refused, and the model stays as it was.
 				if (edgesForDeletion == null) {
+					this.deletionResult = DeletionResult.REFUSED;
 					return;
 				} else {
+					// Read before the deletion, because the manager gets the collection itself.
+					boolean hasEdges = !edgesForDeletion.isEmpty();
 					cmm.deleteConnections(edgesForDeletion);
+					this.deletionResult = hasEdges ? DeletionResult.DELETED : DeletionResult.NO_EDGES;
 				}
+			} else {
+				// The model of at least one end yields no ladder node.
+				this.deletionResult = DeletionResult.ENDS_UNRESOLVED;
 			}
+		} else {
+			this.deletionResult = DeletionResult.ENDS_UNRESOLVED;
 		}
 	}
 
@@ -96,6 +141,15 @@
 		return node;
 	}
 
+	/**
+	 * Returns how the last call of execute ended. The result stays available after dispose.
+	 *
+	 * @return the result of the last run, never null
+	 */
+	public DeletionResult getDeletionResult() {
+		return this.deletionResult;
+	}
+
 	public void refreshAssociatedRung() {
 		// The null check makes this do nothing once dispose has cleared the reference.
 		if (this.rungEditPart != null)
@@ -105,7 +159,7 @@
 	@Override
 	public void dispose() {
 		// execute and canExecute dereference these fields, so they must not be called after
-		// dispose.
+		// dispose. The deletion result is kept, so that it can still be read.
 		this.connEditPart = null;
 		this.rungEditPart = null;
 	}
